TabInfo's promotion id is only read from the key "promoteld", with a lowercase L where the property name promoteId has a capital I. A config that spells the key like the property leaves promoteId empty, and nothing signals the loss. Accept both spellings. Any config that supplies the present key must keep the value it gives today, because saved or served configs may rely on it.

The promoteId property carries a ConfigStore annotation whose key is "promoteld". The eighth character of that key is a lowercase L, while the property name has a capital I there, and the two look the same in many fonts. The ConfigStore reader probably matches keys exactly, so an entry written with "promoteId" matches no field. The property then keeps its initial empty string, and a caller cannot tell a missing promotion id from one that was sent under the other spelling.

Simply correcting the key would be the smallest change, but it is not safe. Whoever produces these configs may well send "promoteld", and saved data may contain it, so replacing the key would move the same silent loss to those configs. Both keys therefore have to be accepted. I don't want to assume that ConfigStore takes several names for one field, so I use one private nullable field per key and let promoteId resolve them when it is read.

The order matters if an entry has both keys. I let the present key win, because every config that fills promoteId today then gives exactly the same result. The fields start as null instead of an empty string, so that "key absent" differs from "key present but empty". An explicit empty value under "promoteld" is thus still returned as empty, even if the other key has text. For an entry with only "promoteId" set to "77", promoteId is empty under the present code and becomes "77". For an entry with "promoteld" set to "12" and "promoteId" set to "77", it is "12" both before and after. With neither key it stays an empty string, so the public type remains a non-null String.

The property becomes a val with a getter. Its setter is private already, so code outside the class loses nothing: RouteRequest takes a TabInfo as its params and VideoRouteMapper casts to one, and neither depends on how promoteId is stored. The two new fields must stay var, since they are filled by reflection and a val would give them final backing fields. The header comment says that properties have private setters, which no longer holds for promoteId, so it needs new wording. Equality still leaves the promotion id out, as the comments there already state.

Two things still have to be checked elsewhere. If the same annotations are also used to write configs, the output could gain a second key, although the value would survive being read back. Any code that looks up a backing field called promoteId by name, and not by its ConfigStore key, would no longer find it; that is unlikely, given that the annotation exists to supply the key. A test should load entries through the real ConfigStore reader and pin down four cases: only the present key, only the key spelled like the property, both with different values, and neither.

@@ -1,9 +1,10 @@
 /*
  * Holds up to four tab entries, each a TabInfo describing one tab's type and its SDK settings,
- * with every field tagged by a ConfigStore key. Properties have private setters, so values can
- * only be filled in from inside the class or by reflection; all start null or empty. TabInfo
- * compares and hashes by type, sdkType, sdkAppid and sdkCode, leaving promoteId out, while
- * toString includes all five.
+ * with every stored field tagged by a ConfigStore key. The promotion id can arrive under either
+ * of two keys and is resolved when promoteId is read. Properties have private setters or none,
+ * so values can only be filled in from inside the class or by reflection; all start null or
+ * empty. TabInfo compares and hashes by type, sdkType, sdkAppid and sdkCode, leaving promoteId
+ * out, while toString includes all five.
  */
 package ad.config
 
@@ -48,9 +49,21 @@
         var sdkCode: String = ""
             private set
 
+        // This key has a lowercase L before the final d. Configs may rely on it, so it stays.
+        // Both fields are filled by reflection and must remain var; null means the key was absent.
         @field:ConfigStore("promoteld")
-        var promoteId: String = ""
-            private set
+        private var promoteIdFromLowercaseLKey: String? = null
+
+        // The same value under the key spelled like the property, with a capital I.
+        @field:ConfigStore("promoteId")
+        private var promoteIdFromCapitalIKey: String? = null
+
+        /**
+         * The promotion id from whichever key the config supplied, or empty if it had neither.
+         * When both are present the lowercase L key wins, so configs using it keep their value.
+         */
+        val promoteId: String
+            get() = promoteIdFromLowercaseLKey ?: promoteIdFromCapitalIKey ?: ""
 
         /**
          * promoteId is ignored, so two entries differing only in promotion id are equal; any other
